When a test in `MineTabTest` fails, the report often says only that something went wrong. A timed-out wait does not say which node was expected or what the 我的 tab held instead. The luminance checks fail with no measured value. A refused or vanished category ends in a bare exception. Make these failures explain themselves: state what was expected, what was found and, where it helps, the stored categories or theme. A failure should then be understandable from its report alone. Every existing check, limit and timeout must stay as strict as it is.

These tests wait on semantics nodes, and all of those waits have the same weakness. `waitForText` calls `rule.waitUntil(5_000)` with a lambda that returns only true or false. When the time runs out, the Compose test library can report only that the condition was not satisfied within the timeout, because the lambda tells it nothing about the text being sought. The stack trace leads to the right line, but it does not say what the screen held at that moment.

The counts test shows why that matters. It waits for a node that has both 全部 and 2. If the tile reads 1 because an insert did not arrive, if it still reads 0, or if the tab never opened, the failure is the same timeout in all three cases. These causes need different fixes, and whoever reads the report has to reproduce the run to tell them apart.

I therefore want one wait that takes a `SemanticsMatcher`. A matcher already carries a `description`, so the failure can name the expected node without each call site supplying a message. `waitForText` becomes a thin wrapper that passes `hasText(text)`, which is the same match that `onAllNodesWithText(text)` performs with its defaults. The two handwritten waits in the counts test can pass their combined matchers directly, so they get the same report.

The new wait catches `ComposeTimeoutException` and nothing broader. Any other exception from the condition, such as the one thrown when no Compose hierarchy exists, already explains itself and should pass through untouched. The timeout is rethrown as an `AssertionError` with the original exception as its cause, so the library's own message and stack trace are kept. The limit stays at 5000 ms, and the condition is still that at least one node matches.

For the screen contents I considered the library's tree printer, which dumps every node with its bounds, actions and flags. That is thorough, but on a full screen the few useful words are buried among layout details. A short list serves these tests better, because they match on text, typed input and content descriptions. I print one line for each node that carries any of the three and skip the rest.

The list has to come from the merged semantics tree, because that is the tree the matchers search by default. A tile whose label and number are separate texts can only satisfy `hasText("全部") and hasText("2")` if both texts are merged into one node. Suppose the tile holds 全部 and 1. Under the present lines, the wait ends in a timeout that mentions neither value. Under the new lines, the message contains the matcher's description and a line reading '全部', '1', which points straight at a wrong count.

Two edge cases affect the list. If no node carries text, an empty string after the heading would look like a fault in the reporting, so the message says explicitly that no node has text. Also, the nodes are fetched just after the timeout, so a node that arrives very late could appear in the list of a failed wait. I accept that, since it would itself be a useful hint that the wait was nearly long enough. The list covers composed nodes, which may include some that are scrolled out of view.

The category test has a different gap. `createCategory` returns a nullable result, and `!!` turns a refusal into a `NullPointerException` that gives no reason. The toast text in this same test suggests that a duplicate name is one reason for refusing a rename, and creation is probably subject to a similar rule. The most helpful evidence is therefore the set of categories already stored. The failure now lists them as id and name pairs, and the comment that mentions `!!` has to change with it.

`stored()` has a related problem. It uses `single` with a predicate on the id, so if the row is missing, the exception says only that no element matches. I switch to `singleOrNull` and fail with the id and the same category list. `singleOrNull` returns null both for no match and for several matches, so the check is exactly as strict as `single`, and the message says that exactly one category was expected. The function still reads the repository on every call, which is its purpose.

The theme test calls `assertTrue` on `pageLuminance() > 0.6f` and later on `pageLuminance() < 0.2f`, both without a message. If the light page measures 0.45, the present line produces an assertion error with no text at all. With the new lines, the message states 0.45, the required bound of 0.6 and the stored theme. A value of 0.45 suggests that the sampled pixel landed on some control, whereas 0.05 suggests that the page is still dark.

The stored theme belongs in the light message because nothing before that check verifies the setting. Before the dark check, `assertEquals` has already confirmed `ThemeMode.DARK`, so the dark message only needs the measured value and the bound. In both places I measure once into a local variable and use it for the comparison and the message. Calling `pageLuminance()` again for the message would draw the window a second time and could report a different number from the one that failed. Both comparisons remain strict, with the same limits.

I do not plan a separate test for these helpers. Their reporting only acts when another test fails, and a test that deliberately waits out the timeout would add five seconds to every run for little gain. What does need checking is that the four extra imports, two from the Compose semantics package and two from the Compose test package, resolve with the Compose version in use. They are long-standing public names, so I expect no trouble there.

@@ -13,6 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -95,8 +99,42 @@
      * Polls for up to 5 seconds and throws on timeout, so a missing text fails the test instead of
      * hanging.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitForNode(hasText(text))
+
+    /**
+     * The same polling for any matcher. The library's timeout says neither which node was wanted
+     * nor what was there instead, so it is rethrown with both and kept as the cause.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        val timeoutMillis = 5_000L
+        try {
+            rule.waitUntil(timeoutMillis) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "No node matched within $timeoutMillis ms: ${matcher.description}\n" +
+                    "Nodes present:\n${describeScreen()}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * One line per composed node that carries text, typed input or a content description, read
+     * from the merged tree because that is the tree the matchers search.
+     */
+    private fun describeScreen(): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .map { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val input = node.config.getOrNull(SemanticsProperties.EditableText)
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                texts.map { "'${it.text}'" } +
+                    listOfNotNull(input).map { "input '${it.text}'" } +
+                    descriptions.map { "description '$it'" }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { "  " + it.joinToString() }
+            .ifEmpty { "  (no node has text)" }
 
     @Test
     fun countsOpenTheSheetAndCompletingThereUpdatesTheCount() {
@@ -110,26 +148,31 @@
             openMine()
             // Two hasText matchers on one node require a tile whose text holds both the label and
             // the number.
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("全部") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasText("全部") and hasText("2"))
             rule.onNode(hasText("已完成") and hasText("0")).assertExists()
             rule.onNode(hasText("全部") and hasText("2")).performClick()
             waitForText("全部任务 · 2")
             // Ticks the first task inside the sheet; the 已完成 tile then reads 1 while the sheet
             // stays open.
             rule.onAllNodesWithContentDescription("未完成，点击标记完成").onFirst().performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("已完成") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasText("已完成") and hasText("1"))
             rule.onNodeWithContentDescription("已完成，点击取消完成").assertExists()
         }
     }
 
     @Test
     fun renamingACategoryShowsTheNewNameAndAnEmptyNameIsRefused() {
-        // createCategory returns a nullable result; the `!!` fails the test if creation is
-        // refused.
-        val id = runBlocking { repo.createCategory("阅读", System.currentTimeMillis()) }!!.id
+        // Only for failure messages: every stored category as id=name.
+        fun allStored() = runBlocking { repo.listCategories() }.map { "${it.id}=${it.name}" }
+        // createCategory returns a nullable result; a refusal fails the test here and lists the
+        // categories that were already stored.
+        val created = runBlocking { repo.createCategory("阅读", System.currentTimeMillis()) }
+            ?: throw AssertionError("createCategory refused 阅读; stored categories: ${allStored()}")
+        val id = created.id
         // Reads the name back from the repository each time, so the assertions check what was
         // persisted, not only what is drawn.
-        fun stored() = runBlocking { repo.listCategories() }.single { it.id == id }.name
+        fun stored() = runBlocking { repo.listCategories() }.singleOrNull { it.id == id }?.name
+            ?: throw AssertionError("Expected exactly one category with id $id; stored categories: ${allStored()}")
         // Puts one task in the category, so it holds a task when it is renamed.
         runBlocking { repo.insert(createEmptyTask(System.currentTimeMillis()).also { it.title = "读完第三章"; it.categoryId = id }) }
         launch().use {
@@ -208,13 +251,21 @@
                 }
                 return lum
             }
-            assertTrue(pageLuminance() > 0.6f)
+            // Nothing has checked the stored theme yet, so the message carries it with the
+            // measured value.
+            val light = pageLuminance()
+            assertTrue(
+                "浅色 page should have luminance above 0.6 but has $light; " +
+                    "stored theme is ${ServiceLocator.settings.state.value.themeMode}",
+                light > 0.6f,
+            )
             rule.onNodeWithText("深色").performClick()
             rule.waitForIdle()
             // Checking the stored theme before the pixels separates a settings failure from a
             // rendering failure.
             assertEquals(ThemeMode.DARK, ServiceLocator.settings.state.value.themeMode)
-            assertTrue(pageLuminance() < 0.2f)
+            val dark = pageLuminance()
+            assertTrue("深色 page should have luminance below 0.2 but has $dark", dark < 0.2f)
         }
     }
 
